The Bio-Formats options panel greys out dependent controls without saying why, so a user who sees "Concatenate series" disabled has no hint that it waits for "Open all series". The dependencies are also incomplete. "Clear the ROI manager first" stays enabled when ROIs go to the Overlay, where it does not apply. The "ROIs to:" label stays active beside its disabled combo box. The panel should follow every dependency, including the ROI destination. Each control should carry a tool tip, and a control disabled by another choice should name that choice. Saved values must stay unchanged.

Today refreshControls sets the enabled state from two inputs only: the "Open all series" box and the "Import ROIs" box. Concatenate follows the first. The mode combo box and the override box both follow the second. Only those two check boxes have action listeners, and each one calls refreshControls(active) with the stored flag. The ROI mode combo box has no listener, and its value plays no part in the enabled state.

That leaves a real gap. The override box reads "Clear the ROI manager first", so it only means something when the destination is the ROI manager. Take active=true with "Import ROIs" on and the mode set to "Overlay". Today the override box is enabled and can be ticked. The user can reasonably think ROIs will be cleared somewhere, when the chosen destination is not the ROI manager at all. What BioformatsParameters does with the override flag in Overlay mode still has to be checked. From the label, it is probably ignored or at least unrelated to the overlay.

There is a second, smaller inconsistency in the same area. The "ROIs to:" label is a local JLabel in the constructor, and refreshControls never touches it. With "Import ROIs" off, the combo box is greyed but its label is not. The row then looks half enabled.

The third problem is that nothing explains any of this. No control has a tool tip. A disabled Concatenate box or mode combo box gives no clue which other choice unlocks it. This matters more once a third dependency, on the mode, is added, because the reason for a greyed override box is then no longer obvious.

I want one rule: refreshControls is the single place that decides the enabled state and the explanation of every control. The override box becomes enabled only when the panel is active, "Import ROIs" is on, and the selected mode is the ROI manager. The label follows the combo box it labels. Each control gets a normal tool tip describing the option. While the panel is active, a dependent control that is disabled because of another choice gets a tool tip naming that choice instead.

To make the mode a real input, the combo box needs the same kind of listener as the check boxes: cbImportRoiMode.addActionListener(e -> refreshControls(active)). Passing the stored flag keeps the existing guarantee that a user action never re-enables a panel the caller has switched off. setParameters calls setSelectedItem, which probably fires this listener as well. That is harmless. refreshControls only reads the current selections, and setParameters calls it again at the end anyway. The listener does run before cbRoiOverride.setSelected in setParameters, but refreshControls never reads the override's selection, so the order does not matter.

For the mode test I compare the selected item with ROI_MODE[0] in a small private helper, isRoiManagerMode. The combo box stores the label strings themselves, and ROI_MODE documents that its first entry is "ROI manager". Comparing with the array entry keeps the check tied to the same constant the model is built from, instead of repeating the literal. If a stored string is not in ROI_MODE, setParameters leaves the current selection unchanged, so the helper still sees a valid entry.

I considered clearing or forcing the override value when the mode is Overlay, or skipping it in getParameters. I reject both. The comment in getParameters states that values are written even from disabled controls so that a choice survives while its parent option is off. The override should follow the same principle: switching to Overlay and back must not lose the user's tick. ImagePanel probably saves these values into the project parameters, and no stored key or value should change. So getParameters stays as it is, and only its comment grows to mention the override kept while ROIs go to the overlay.

The tool tip texts live in private static final String constants next to ROI_MODE. refreshControls can then choose between the normal text and a "needs" text without scattering literals through the method. There are three reason texts: one naming "Open all series", one naming "Import ROIs", and one saying the option needs the ROI manager destination. When the override is disabled for both reasons, the missing "Import ROIs" comes first. That is the choice the user must make first, and the mode combo box is itself disabled until it is made. When active is false, the whole panel is switched off by the caller for reasons this panel does not know. In that case the controls keep their normal descriptions rather than a misleading dependency reason.

The label has to become a field, lbImportRoiMode, so that refreshControls can enable it and give it the same tool tip as the combo box. I also call setLabelFor on it so the label and combo box are formally linked. The font loop and the nested row then use the field instead of the local variable. The layout comment about the label and combo sharing a row stays true.

Several comments must change with the code. The header comment speaks of "check box listeners" reapplying the state; it now has to cover the combo box and mention the tool tips. The constructor comment "Only these two boxes get listeners" becomes false. The Javadoc and the worked example in refreshControls must describe the new override rule.

Two examples make the difference concrete. With active=true, "Open all series" off, "Import ROIs" on and mode "Overlay", the present code enables everything except Concatenate, including the override box. The new code also disables the override box. Its tool tip reads "Available only when ROIs go to the ROI manager", and Concatenate's reads "Available only when "Open all series" is checked". With active=true and "Import ROIs" off, the present code greys the combo box but leaves "ROIs to:" enabled. The new code greys both, and both tool tips name "Import ROIs". In both cases getParameters returns exactly the same five values as before.

Callers see only three differences: the override box can now be disabled by the mode, the "ROIs to:" label now follows the combo box, and the controls have tool tips. The panel's public methods keep their signatures, so setParameters, getParameters and refreshControls(active) behave as before apart from those three differences.

A test should construct the panel (the constructor ignores its parent, so null is likely enough). It should load a Property with BIOFORMATS_IMPORT_ROI true and BIOFORMATS_IMPORT_ROI_MODE "Overlay", then assert that the override box is disabled, the combo box and label are enabled, and the override tip is the ROI manager reason. Selecting "ROI manager" should then re-enable the override. After refreshControls(false), every control should be disabled, and selecting a mode must not enable anything. A final check should confirm that getParameters still returns the ticked override while it is disabled.

@@ -2,8 +2,9 @@
  * A panel of check boxes and one combo box that edits the Bio-Formats import options held in a
  * Property. setParameters loads the controls from a Property, or from the defaults when it is
  * null, and getParameters writes all five of them back under the same keys. refreshControls
- * enables the dependent controls, and the active field keeps its last argument so that the check
- * box listeners can reapply that state when the user toggles a box.
+ * enables the dependent controls and explains through tool tips why a control is disabled, and
+ * the active field keeps its last argument so that the listeners on the check boxes and on the
+ * ROI mode combo box can reapply that state when the user changes a choice.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -34,9 +35,23 @@
      */
     public static final String[] ROI_MODE = {"ROI manager", "Overlay"};
 
+    /**
+     * Tool tips describing each option. While the panel is active, a dependent control that is
+     * disabled because of another choice shows the matching TIP_NEEDS_ text instead.
+     */
+    private static final String TIP_OPEN_ALL_SERIES = "Open every series contained in the file";
+    private static final String TIP_CONCATENATE = "Join the opened series into a single image";
+    private static final String TIP_IMPORT_ROI = "Import the ROIs stored in the file";
+    private static final String TIP_ROI_MODE = "Destination of the imported ROIs";
+    private static final String TIP_ROI_OVERRIDE = "Remove the ROIs already in the ROI manager before adding the imported ones";
+    private static final String TIP_NEEDS_ALL_SERIES = "Available only when \"Open all series\" is checked";
+    private static final String TIP_NEEDS_IMPORT_ROI = "Available only when \"Import ROIs\" is checked";
+    private static final String TIP_NEEDS_ROI_MANAGER = "Available only when ROIs go to the ROI manager";
+
     private final JCheckBox cbOpenAllSeries;
     private final JCheckBox cbConcatenate;
     private final JCheckBox cbImportRoi;
+    private final JLabel lbImportRoiMode;
     private final JComboBox<String> cbImportRoiMode;
     private final JCheckBox cbRoiOverride;
     /**
@@ -57,15 +72,17 @@
         cbImportRoiMode.setModel(new DefaultComboBoxModel<String>(ROI_MODE));
         cbRoiOverride = new MicrobeJCheckBox();
         cbRoiOverride.setText("Clear the ROI manager first");
-        JLabel label = new JLabel("ROIs to:");
-        for (JComponent c : new JComponent[]{cbOpenAllSeries, cbConcatenate, cbImportRoi, label, cbImportRoiMode, cbRoiOverride}) {
+        lbImportRoiMode = new JLabel("ROIs to:");
+        lbImportRoiMode.setLabelFor(cbImportRoiMode);
+        for (JComponent c : new JComponent[]{cbOpenAllSeries, cbConcatenate, cbImportRoi, lbImportRoiMode, cbImportRoiMode, cbRoiOverride}) {
             c.setFont(font);
         }
-        // Only these two boxes get listeners because only they decide whether other controls are
-        // enabled. The stored flag is passed so that toggling a box never re-enables a disabled
-        // panel.
+        // The two check boxes and the mode combo box get listeners because they decide whether
+        // other controls are enabled. The stored flag is passed so that a change never
+        // re-enables a disabled panel.
         cbOpenAllSeries.addActionListener(e -> refreshControls(active));
         cbImportRoi.addActionListener(e -> refreshControls(active));
+        cbImportRoiMode.addActionListener(e -> refreshControls(active));
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Zero rows and one column give one control per row. The label and the mode combo share a
@@ -75,7 +92,7 @@
         add(cbConcatenate);
         add(cbImportRoi);
         JPanel row = new JPanel(new GridLayout(1, 2, 4, 0));
-        row.add(label);
+        row.add(lbImportRoiMode);
         row.add(cbImportRoiMode);
         add(row);
         add(cbRoiOverride);
@@ -109,7 +126,7 @@
      */
     public Property getParameters(Property p) {
         // Values are written even from disabled controls, so a concatenate choice is kept while
-        // "Open all series" is off.
+        // "Open all series" is off, and an override choice while ROIs go to the overlay.
         p.set("BIOFORMATS_OPEN_ALL_SERIES", cbOpenAllSeries.isSelected());
         p.set("BIOFORMATS_CONCATENATE", cbConcatenate.isSelected());
         p.set("BIOFORMATS_IMPORT_ROI", cbImportRoi.isSelected());
@@ -119,17 +136,44 @@
     }
 
     /**
-     * Concatenation applies only when all series are opened, and the ROI mode and override only
-     * when ROIs are imported.
+     * Concatenation applies only when all series are opened, the ROI mode only when ROIs are
+     * imported, and the override only when ROIs are imported into the ROI manager. While the
+     * panel is active, a control disabled by one of these choices names it in its tool tip.
      */
     public final void refreshControls(boolean active) {
-        // For example, active=true with "Open all series" off and "Import ROIs" on enables
-        // everything except Concatenate.
+        // For example, active=true with "Open all series" off, "Import ROIs" on and the mode set
+        // to "Overlay" enables everything except Concatenate and the override.
         this.active = active;
+        boolean allSeries = cbOpenAllSeries.isSelected();
+        boolean importRoi = cbImportRoi.isSelected();
+        boolean roiManager = isRoiManagerMode();
         cbOpenAllSeries.setEnabled(active);
-        cbConcatenate.setEnabled(active && cbOpenAllSeries.isSelected());
+        cbConcatenate.setEnabled(active && allSeries);
         cbImportRoi.setEnabled(active);
-        cbImportRoiMode.setEnabled(active && cbImportRoi.isSelected());
-        cbRoiOverride.setEnabled(active && cbImportRoi.isSelected());
+        lbImportRoiMode.setEnabled(active && importRoi);
+        cbImportRoiMode.setEnabled(active && importRoi);
+        cbRoiOverride.setEnabled(active && importRoi && roiManager);
+        // An inactive panel is switched off by its caller, so the controls then keep their
+        // plain descriptions instead of a dependency reason.
+        cbOpenAllSeries.setToolTipText(TIP_OPEN_ALL_SERIES);
+        cbImportRoi.setToolTipText(TIP_IMPORT_ROI);
+        cbConcatenate.setToolTipText(active && !allSeries ? TIP_NEEDS_ALL_SERIES : TIP_CONCATENATE);
+        String modeTip = active && !importRoi ? TIP_NEEDS_IMPORT_ROI : TIP_ROI_MODE;
+        lbImportRoiMode.setToolTipText(modeTip);
+        cbImportRoiMode.setToolTipText(modeTip);
+        String overrideTip = TIP_ROI_OVERRIDE;
+        if (active && !importRoi) {
+            overrideTip = TIP_NEEDS_IMPORT_ROI;
+        } else if (active && !roiManager) {
+            overrideTip = TIP_NEEDS_ROI_MANAGER;
+        }
+        cbRoiOverride.setToolTipText(overrideTip);
+    }
+
+    /**
+     * True when the selected ROI destination is the ROI manager, the first entry of ROI_MODE.
+     */
+    private boolean isRoiManagerMode() {
+        return ROI_MODE[0].equals(cbImportRoiMode.getSelectedItem());
     }
 }
